When the capture button is tapped in idle mode it disables itself, but it keeps drawing the same white ring. It looks exactly like a live button, so users keep tapping it. A disabled button should look disabled, and the look should update as soon as it is re-enabled.

Today `onDraw` always strokes the outer ring with `ringPaint`. `initPaints` sets that paint to `COLOR_WHITE` once and nothing changes it afterwards. Only the inner shape's colour follows `mode`. `handleClick` calls `setEnabled(false)` from `MODE_IDLE`, so from then on the view ignores taps. Nothing in the drawing reflects this: the ring is white and the inner circle is gray in both states. The enabled state is simply never read when drawing.

The state to show is the view's own enabled flag, so I read `isEnabled()` in `onDraw`. I then set the ring colour to `COLOR_WHITE` or `COLOR_GRAY` just before stroking it. That follows the pattern `onDraw` already uses for the fill paint, which is recoloured on every draw so it can never go stale. I could add a separate "disabled" mode instead, but mode drives recording logic and listener callbacks. Also, the activity sets modes 1, 2 and 5 directly, so overloading mode would tangle with that.

The catch is repainting. `handleClick` toggles enabled without calling `invalidate()` in the `MODE_IDLE` branch, and the platform's `setEnabled` probably only refreshes drawable state. So I override `setEnabled` to call `super` first and then `invalidate()` when the value actually changes. A repeated `setEnabled(true)`, which happens on every PAUSED/RECORDING click, then costs no extra redraw. The override keeps the same signature, so every existing caller compiles and behaves as before apart from the redraw. Like `setMode`, it uses `invalidate()`, so it expects the UI thread. That is where click handling and the activity's calls run.

Take an idle button that gets tapped. Now it becomes disabled but still shows a white ring around a gray circle. With the change it shows a gray ring around a gray circle, and it goes back to a white ring once something calls `setEnabled(true)`. A recording button clicked into paused stays enabled, so its ring stays white exactly as before. A test should pin down that `ringPaint`'s colour after a draw matches the enabled state. It should also check that toggling enabled triggers a redraw.

@@ -111,6 +111,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画外面的环
+        // A disabled button draws its ring gray instead of white, so it no longer looks tappable.
+        ringPaint.setColor(getResources().getColor(isEnabled() ? COLOR_WHITE : COLOR_GRAY));
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
         switch (mode) {
             // The colour is set again on every draw, so the drawing always matches mode even when
@@ -210,6 +212,20 @@
     }
 
     /**
+     * 设置是否可用，禁用时外环变灰
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Redraw only when the state really changes, so the ring colour follows it straight away.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
      * 设置拍摄模式 正常模式 录像模式 暂停模式
      * @param mode
      */
